When decoding AlraLixRenroBexValue hits an element index the serializer does not know, the only thing passed on is the bare number. Nothing says which value was being read or how far decoding had got, so the failure is hard to trace. Please log a warning with that context, without exposing the url's content. Decoding results and errors must stay as they are.

When `decodeElementIndex` is neither 0 nor 1, the branch hands that integer to `DecodingErrors.unknownIndex` and then returns null if the call comes back. The integer is all that leaves this method. The serial name is in `serialDescriptor`, and the presence mask `i` records what has been read, but neither is used here. If the call throws, its message can probably hold little more than the number. If it returns, the caller gets a null with no trace of the reason in this code.

I want a warning written just before that call, while the mask is still at hand. Logging first matters because `unknownIndex` probably throws, and anything placed after it would then never run. I considered passing more context into `DecodingErrors` instead, but that signature is probably shared with other serializers, and changing what it raises would alter an error that callers may already handle. Throwing my own exception here has the same drawback. A log record adds the context and leaves both the call and the null return alone.

The record carries the index, the descriptor's serial name and the names of the elements decoded so far. I get the names by walking the descriptor and testing bit `1 << element` of the mask, so they come from the descriptor and are not repeated as literals. Element 0 sets `i |= 1`, which fits that rule; the url bit has to be 2 for its name to appear, and a test should confirm it. Values stay out of the message, because a url can carry tokens or account details in its query. I use `java.util.logging`, which needs no new dependency.

Take input where `enabled` is read first and the decoder then returns 2. Today `unknownIndex(2)` is called and nothing else is recorded. With the warning in place, the log first says "Unexpected element index 2 for", then the serial name, then "elements decoded before it: [enabled]", and `unknownIndex(2)` is called as before. If the very first index is -3, the mask is still empty and the list prints as `[]`, which tells the reader that decoding failed before any element was read. Indices 0 and 1 never reach this branch, so ordinary decoding logs nothing.

A missing `enabled` needs no warning of its own: the value's constructor already calls `throwMissingFieldException` with the mask and this descriptor, so that failure names its context. A test should drive `deserialize` with a stub decoder that yields 0 and then 2, capture the logger's output, and check for one warning with the index, the serial name and `[enabled]`. A second case should yield 1 with a recognisable url and then 2, and check that the word `url` appears while its content does not. Both should also check that whatever `unknownIndex` does still reaches the caller.

@@ -18,12 +18,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import decoding.DecodingErrors;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 /**
  * Serializer for AlraLixRenroBexValue. Element 0 is "enabled" and element 1 is
  * "url", and the indices used below rely on that order.
  */
 public final class AlraLixRenroBexValueSerializer implements GeneratedSerializer {
+    private static final Logger LOGGER =
+            Logger.getLogger(AlraLixRenroBexValueSerializer.class.getName());
+
     /**
      * Shared instance. It is assigned before the descriptor is built because the descriptor takes
      * it as an argument.
@@ -86,8 +91,11 @@
                         enabled = beginStructure.decodeBooleanElement(serialDescriptor, 0);
                         i |= 1;
                     } else if (decodeElementIndex != 1) {
-                        // An index other than 0 or 1 goes to DecodingErrors.unknownIndex, and
-                        // deserialize returns null if that call returns.
+                        // An index other than 0 or 1 is logged and goes to
+                        // DecodingErrors.unknownIndex, and deserialize returns null if that call
+                        // returns. The log comes first so that it is written even if the call
+                        // throws.
+                        logUnknownIndex(decodeElementIndex, i);
                         DecodingErrors.unknownIndex(decodeElementIndex);
                         return null;
                     } else {
@@ -107,6 +115,22 @@
         // The arguments go url first and then enabled, to match the constructor's parameter order
         // rather than the element order.
         return new AlraLixRenroBexValue(i, url, enabled);
+    }
+
+    /**
+     * Logs an element index that the descriptor does not define, with the names of the elements
+     * whose bits are set in the mask. Decoded values are left out because url may hold private
+     * data.
+     */
+    private static void logUnknownIndex(int index, int mask) {
+        StringJoiner decoded = new StringJoiner(", ", "[", "]");
+        for (int element = 0; element < descriptor.getElementsCount(); element++) {
+            if ((mask & (1 << element)) != 0) {
+                decoded.add(descriptor.getElementName(element));
+            }
+        }
+        LOGGER.warning("Unexpected element index " + index + " for " + descriptor.getSerialName()
+                + "; elements decoded before it: " + decoded);
     }
 
     @Override // kotlinx.serialization.KSerializer
